When band gains have to be scaled down to the -10 to 10 range, cuts and boosts are not rounded alike. Two bands equally far below and above the table value can come back with different magnitudes, for example 3 for the boost and -2 for the cut, because a scaled value that ends in exactly one half always goes upwards. Equal and opposite offsets should give equal and opposite gains, so that cuts are not systematically weaker. Negative halves will therefore come out one step lower than today. Positive gains, every other negative gain and unscaled gains must stay as they are.

When the largest difference between a loss and the table value is above 10, the present code computes a factor `a` as `10F / max_abs_gain` and replaces each entry with `Math.round(gain[i] * a)`. The intent is clear from the comment above it: shrink everything proportionally so that the largest magnitude becomes exactly 10. The factor does that job properly. The trouble is in the last step, where the product is turned back into an `int`.

`Math.round` sends a value halfway between two integers towards positive infinity. For a positive product that means a larger magnitude, and for a negative product it means a smaller one. So 2.5 becomes 3 while -2.5 becomes -2. Nothing in the calculation gives a reason to treat a cut more gently than a boost, and the present comment only shows a positive half, the 5 that turns into 3, so the uneven case is easy to miss.

The comment's own numbers show it with one more band. Take losses 15, 40 and 30 with `DA` at 35. The differences are -20, 5 and -5, the maximum magnitude is 20, and the factor is 0.5. The present lines give -10, 3 and -2. The second and third bands lie equally far from 35 and still end up with different strengths. With the new lines the result is -10, 3 and -3.

A factor of 0.5 is not the only one that does this. If the largest magnitude is 12, a difference of 3 scales to 2.5 and a difference of 9 scales to 7.5. Today the positive ones become 3 and 8, while their negative counterparts become -2 and -7. In general an exact half needs a maximum that is a multiple of 4, which is an ordinary thing for whole-number losses to produce. These are small steps, but on a scale that only reaches 10 one step is noticeable, and the error always leans the same way.

My fix is to round the magnitude and then put the sign back. `roundHalfAwayFromZero` takes the absolute value, passes it to `Math.round`, and negates the result if the input was negative. Since multiplying a float by the same factor gives the same magnitude for either sign, a pair of opposite differences always reaches the rounding step with identical magnitudes and must leave it as an opposite pair. Symmetry then holds by construction and does not depend on how a particular product happens to be represented.

I considered dropping the float factor and doing the scaling in integer arithmetic, which would decide halves exactly. That would replace the calculation for positive gains too, and wherever a float product sits just beside a half it could shift a result that nobody needs shifted. `Math.rint` is another candidate because it is symmetric, but it rounds halves to the even neighbour, so the documented 5 would scale to 2 and not 3. Keeping `Math.round` on the magnitude leaves every positive result as it is, and that matters more to me than a neater formula.

I also move the loop into `scaleGains`, next to the rounding method, so that the factor and the rounding rule are explained in one place and `computeGains` only decides whether scaling is needed. The condition stays `max_abs_gain > 10`, so a set whose largest magnitude is exactly 10 is still left alone. The largest entry itself still becomes 10 or -10, because its product with the factor lies at 10 or next to it, nowhere near a half.

The set of results that change is narrow: only negative products that end exactly in a half, and each of those goes one further from zero. Away from halves, both ways of rounding pick the nearest integer. With a maximum of 15, for instance, differences of 4 and -4 scale to roughly 2.67 and -2.67 and give 3 and -3 before and after. No result can leave the range either, since a magnitude of at most 10 does not round beyond 10.

`LorvevelHaMgr` builds this object from two arrays and hands back the level together with the gains. The constructor, `getLevel` and `getGains` keep their signatures, and the level is already chosen when `computeGains` runs, so it is unaffected. What that caller notices is a slightly stronger cut in the affected bands. The `gain=` log line prints the same corrected values. The comments should state the symmetry, since it is now something a reader may rely on.

A test should pin the 15, 40, 30 case with a table entry that rounds to 35, expecting -10, 3 and -3. It should add the pair 9 and -9 under a maximum of 12, expecting 8 and -8, and a pair without halves to show that ordinary rounding is unchanged. A last case with differences of -5 and 10 guards the boundary where no scaling takes place.

@@ -3,7 +3,9 @@
  * constructor and read back through getLevel and getGains. Each WDRC_GAINS entry is mapped
  * linearly into a float table. The average of LOSSES[2] through LOSSES[5] picks a level in that
  * table through findLevel. computeGains then subtracts the rounded table value at that level from
- * every loss and scales the results so that each stays within -10 to 10.
+ * every loss and scales the results so that each stays within -10 to 10. Cuts and boosts are
+ * treated alike: two bands equally far below and above the rounded table value get gains of equal
+ * size and opposite sign.
  */
 package com.lorvevel.libha.calc;
 
@@ -40,6 +42,11 @@
         gains = computeGains(TMP_GAINS, level, LOSSES);
     }
 
+    /**
+     * Subtracts the rounded wdrc entry at level from every loss. If any difference is further than
+     * 10 from zero, all of them are scaled by one common factor so that the largest magnitude
+     * becomes 10. Losses of DA + n and DA - n always give gains of equal size and opposite sign.
+     */
     private int[] computeGains(float[] wdrc, int level, int[] losses) {
         int DA = Math.round(wdrc[level]);
         System.out.println("DA=" + DA);
@@ -55,14 +62,11 @@
         }
         System.out.println("max_abs_gain=" + max_abs_gain);
 
-        // Scaling by 10 / max makes the largest magnitude exactly 10. For example, losses {15, 40}
-        // with DA 35 give {-20, 5}, a = 0.5, result {-10, 3}; gains {-5, 10} are left as they are
-        // because 10 is not above 10.
+        // Scaling by 10 / max makes the largest magnitude exactly 10. For example, losses
+        // {15, 40, 30} with DA 35 give {-20, 5, -5}, a factor of 0.5 and the result {-10, 3, -3};
+        // gains {-5, 10} are left as they are because 10 is not above 10.
         if ((max_abs_gain > 10)) {
-            float a = 10F / max_abs_gain;
-            for (int i = 0; i < gain.length; i++) {
-                gain[i] = Math.round(gain[i] * a);
-            }
+            scaleGains(gain, max_abs_gain);
         }
 
         Log.d(TAG, "gain=" + toCsv(gain));
@@ -86,6 +90,31 @@
         return table.length - 1;
     }
 
+    /**
+     * Scales every entry of gain in place by 10 / maxAbs, where maxAbs is the largest magnitude in
+     * the array. The entry with that magnitude becomes 10 or -10, and the others shrink in
+     * proportion.
+     */
+    private static void scaleGains(int[] gain, int maxAbs) {
+        float a = 10F / maxAbs;
+        for (int i = 0; i < gain.length; i++) {
+            gain[i] = roundHalfAwayFromZero(gain[i] * a);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, and a value halfway between two goes to the one further
+     * from zero. Math.round alone sends halves upwards, so 2.5 would become 3 but -2.5 only -2,
+     * which makes a cut weaker than the matching boost. Here they become 3 and -3.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        if (value < 0) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
     private static String toCsv(int[] array) {
         StringBuilder sb = new StringBuilder();
         for (int value : array) {
@@ -99,7 +128,8 @@
 
     /**
      * Builds a new double array on each call, so changes to the returned array never reach the
-     * stored gains.
+     * stored gains. Every value is a whole number from -10 to 10, and losses equally far below and
+     * above the rounded table value come back as gains of equal size and opposite sign.
      */
     public final double[] getGains() {
         double[] array = new double[gains.length];
